The emoji share dialog can report the wrong share target. If a second button is tapped while the closing animation is still running, the later tap replaces the first and starts the dismissal again, so the share goes somewhere the user did not pick first. The tap is also recorded only after dismissal is requested. If the dialog closes at once, the selection is lost and is then reported on a later close, even one caused by touching outside. Only the first tap should count, and it should always be reported once, on the dismissal it caused.

Today `onClick` calls `dismiss()` first and only then stores the tapped view in `clickedView`. `onDismissed` calls `super.onDismissed()`, then checks `clickedView`. If it is set, it hands the view's id to `listener.onItemSelected` and clears the field afterwards. The comment in `onClick` admits the whole design rests on one assumption: `dismiss()` only starts an animation, so `onDismissed` runs later.

There are two ways this goes wrong, and both come from the dialog's own job of reporting exactly one choice.

The first is repeated taps. Nothing stops a second tap while the exit animation is running. Say the user taps `share_wa` and then `share_fb` before the dialog has faded. Each tap calls `dismiss()` again, which at best does nothing and at worst restarts the animation, and each tap overwrites `clickedView`. When `onDismissed` finally runs it reports the id of `share_fb`, the later tap, not the one the user chose. After the fix, the second tap finds a pending selection and returns early, and the id of `share_wa` is reported.

The second is ordering. Whether every path through `dismiss()` defers `onDismissed` depends on ShareDialog. A dialog that is not animating or not fully shown probably finishes straight away, and I would rather not rely on it. In that synchronous case, tapping `share_msg` makes `onDismissed` run inside `dismiss()` while `clickedView` is still null, so nothing is reported. Then `clickedView` is set to `share_msg` and stays set. The next time the dialog is dismissed, even by touching outside, it reports `share_msg`. The class header promises the opposite: closing by touching outside reports nothing. Recording the view before calling `dismiss()` removes this hazard. The pending selection is in place whether `onDismissed` runs now or later.

I use `clickedView` itself as the pending marker instead of adding a boolean. Non-null already means "a tap is waiting to be reported", and `onDismissed` already clears it. A separate flag would have to be kept in step with it. Reusing the existing field avoids this. I also leave out any attempt to hook the touch-outside dismissal. I do not know how ShareDialog drives it, and the present behaviour there does not change.

In `onDismissed` I copy the field to a local and clear it before calling the listener. The listener in the activity probably launches a share intent, and it could reasonably show this dialog again or dismiss it. Clearing first means that re-entry sees a clean state and cannot report the same view twice. An exception from the listener also cannot leave a stale selection behind that would block later taps. The order of visible effects stays the same: `super.onDismissed()` still runs first, and the listener still receives `getId()` of the tapped view.

One edge case comes with the early return. If `dismiss()` were ever called while `onDismissed` can never follow, `clickedView` would stay set and later taps would be ignored. That needs a dismissal that never completes, which the class does not support anyway, so I accept it. The title image keeps its click listener. Tapping it still reports `iv_title` as before, because the header describes reporting whichever view was tapped. I will update the header comment and the `onClick` comment so they describe the new rules: the first tap wins, it is recorded before dismissal starts, and it does not depend on the animation being asynchronous.

A test next to the existing Robolectric one in the test tree should pin down three things. Two quick clicks on different buttons produce one callback with the first button's id. A click followed by an immediate dismissal produces exactly one callback. A touch-outside dismissal after a completed selection produces none.

@@ -2,7 +2,9 @@
  * Shows a centred share dialog with three share buttons and a title image, and reports which view
  * was tapped only after the exit animation has finished. A tap records the view and starts the
  * dismissal. onDismissed then passes that view's id to the listener and clears it, so closing by
- * touching outside reports nothing.
+ * touching outside reports nothing. Only the first tap counts: taps while the exit animation runs
+ * are ignored, and the view is recorded before the dismissal starts, so it is reported even if the
+ * dismissal completes at once.
  */
 package com.syneno.blur.image.beauty.artactvity;
 
@@ -25,6 +27,8 @@
 
 public class ShareEmojiDialog extends ShareDialog implements View.OnClickListener {
     private LinearLayout emojiLayout;
+    // Set by the first tap and cleared in onDismissed; while it is non-null a selection is waiting
+    // to be reported and further taps are ignored.
     private View clickedView = null;
     ImageView titleImage;
     private OnItemSelectedListener listener;
@@ -68,16 +72,25 @@
     protected void onDismissed() {
         super.onDismissed();
 
-        if (clickedView != null) {
-            listener.onItemSelected(clickedView.getId());
-            clickedView = null;
+        // Clear the pending selection before reporting it, so a listener that shows or dismisses
+        // this dialog again starts from a clean state and the same view is never reported twice.
+        View selected = clickedView;
+        clickedView = null;
+        if (selected != null) {
+            listener.onItemSelected(selected.getId());
         }
     }
 
     @Override
     public void onClick(View view) {
-        // dismiss() only starts the animation, so clickedView is set before onDismissed reads it.
+        // Only the first tap counts. Later taps during the exit animation would otherwise start the
+        // dismissal again and replace the recorded view, reporting an item the user did not pick.
+        if (clickedView != null) {
+            return;
+        }
+        // Record the view before dismissing: if the dismissal finishes at once, onDismissed runs
+        // inside dismiss() and must already find it, rather than leaving it for a later dismissal.
+        clickedView = view;
         dismiss();
-        clickedView = view;
     }
 }
